The home ringtone list gives almost no trace of what its paging is doing. A failed first page only shows the error layout. An answer without a body, such as a server error, is dropped without a word about its status. A failed or empty next page leaves nothing in the log. Slider failures go to a bare stack trace. All of this makes it hard to tell why the list stopped growing or why the error view appeared. The list needs clear log diagnostics for each slider and page request and its outcome, with visible behaviour left unchanged.

Today the fragment drives two request flows through RingtoneService. The slider request fills sliderList in place. The paged ringtone request runs once from loadFirstPage and then from loadNextPage each time the scroll listener's loadMoreItems fires. The paging state consists of isLoading, isLastPage, currentPage and totalPages. It changes inside those callbacks, and almost none of those changes leave a trace anywhere.

The gaps are easy to list from the callbacks themselves. In loadFirstPage, a response whose body is null hides HomeActivity.linearlayout, shows layoutError and returns. Retrofit gives a null body for any non-2xx answer, so a 401 for a bad key, a 404 and a 500 all end the same way. The status code is thrown away. The first-page onFailure also only toggles visibility, and the Throwable is ignored. The no-connection branch shows a toast but writes nothing to the log. In loadNextPage, a null body adds no rows and paging carries on silently. onFailure quietly resets isLoading and undoes the page increment. The only diagnostic in the whole file is t.printStackTrace() in the slider's onFailure. It goes to standard error with no tag and no context.

What I want is one consistent trail in logcat under a single tag. It should say which request started, for which page, how it ended, and what the paging state became. That trail is exactly what someone needs when the list stops at page 2 or the error layout appears for no obvious reason. Android's own android.util.Log is the natural tool here. It needs no new dependency, and logcat filtering by tag is how an Android developer reads this kind of trail. So I import android.util.Log and add a private static final TAG next to PAGE_START. It is private, so nothing outside the fragment can come to rely on it.

For answers without a body, the most useful fact is the HTTP status. I add a small private static helper, describeResponse, that turns a Response into "HTTP " plus response.code() plus response.message(). I use it in all three places where a null body is handled: the slider, the first page and the next page. I deliberately do not read errorBody(). Calling string() on it can throw IOException and consumes the stream. It can also be large, and reading it would drag error handling into a callback that has none today. Code and message are enough to tell a key problem from a server fault.

For failures, I pass the Throwable as the last argument to Log.e, so the stack trace lands in logcat next to the message. I also mark cancelled calls with call.isCanceled(). A cancelled call and a network failure both arrive in onFailure, and it is worth being able to tell them apart when reading the log. In the slider's onFailure this replaces t.printStackTrace(). The trace now goes to logcat under the tag rather than to standard error. That is the one observable difference in output, and it is intended. The comment saying slider errors are only logged stays true.

The first-page success path deserves a line that explains the page arithmetic, because totalPages drives everything after it. I pull getTotalringtones() into a local totalRingtones and compute totalPages from it exactly as before, (totalRingtones + 9) / 10. Then I log both numbers together with currentPage. With a total of 25 the log reads "First page 1 loaded: 25 ringtones in 3 pages". A total of 0 gives 0 pages, and the log shows that as well. That matters, because 0 pages sends the code straight to isLastPage = true, and without the log line the list would simply look empty. The rounding comment above the calculation still describes it correctly.

When isLastPage becomes true, in either callback, I log which page ended the list and the total it was measured against. That branch is currently a one-line else. I turn it into a braced block so the assignment and the log line sit together. The condition currentPage < totalPages and the footer call stay as they are. With totalPages 3, page 2 gets a footer again with no extra line, and page 3 logs "Page 3 is the last of 3".

In the scroll listener, loadMoreItems gets a debug line after the increment, naming the page being requested and the total. I place it after currentPage += 1 so the number logged is the page actually asked for. The comment about setting the flag and page before the request remains accurate, since the log call changes neither.

In loadNextPage's onFailure the order matters. The log line has to come before currentPage -= 1, otherwise it would name the page before the one that failed. The reader should see "Page 3 request failed, will retry on the next scroll". The decrement and its comment follow unchanged, and the footer comment still holds because the footer is still left in place.

In loadNextPage's onResponse I split the null-body check into two branches. The non-null branch adds the rows as now and logs the loaded page. The null branch adds nothing, as now, and logs a warning with the status. The comment "A null body adds no rows, and paging goes on from currentPage" remains true, and the warning now makes that silent skip visible. This is probably the most important new line. A next page that answers with an error currently looks exactly like a successful page with no new rows.

On logging levels: I use Log.d for the ordinary flow, Log.w for degraded but handled cases and Log.e for failures with a Throwable. The degraded cases are no connection, no body from the slider, no body from the first page and no body from the next page. I also log a slider summary with sliderList.size(), which is a plain ArrayList call, after the items are added. In the no-body and failure cases I log how many old items are kept, because the slider deliberately keeps its previous banners. I never log the API key argument, and I do not log the request objects themselves.

I considered writing the logging into PaginationScrollListener or into a Retrofit interceptor instead. An interceptor would log raw HTTP for every service. It would know nothing about currentPage, totalPages or isLastPage, and the paging state is what makes the trail useful. The listener is shared and has no view of the responses. So the logging belongs in the fragment's own callbacks, where the state changes.

Nothing that callers or the UI rely on changes. HomeActivity still creates the fragment with its no-argument constructor. The visibility toggles, the toast text, the adapter calls and the paging arithmetic stay as they are. So do the order of clearing and adding slider items and the retry behaviour. A test, or a manual check with logcat filtered by the tag, should cover these cases. A 25-ringtone total must log 3 pages, with page 3 ending the list. A 500 on the first page must log the status before the error layout appears. A failed next page must log the failed page number, not the decremented one. A turned-off connection must log the skipped request.

@@ -9,6 +9,7 @@
 package com.talvinex.ringtones.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Server page numbers start at 1.
      */
     public static final int PAGE_START = 1;
+    /**
+     * Tag for the slider and paging diagnostics written to the log.
+     */
+    private static final String TAG = "InnerRingtoneFragment";
     RecyclerView rv;
     LinearLayout layoutError;
     Button btnReload;
@@ -91,6 +96,7 @@
                 // between does not ask for the same page twice.
                 isLoading = true;
                 currentPage += 1;
+                Log.d(TAG, "Scroll reached the end, requesting page " + currentPage + " of " + totalPages);
                 loadNextPage();
             }
 
@@ -123,6 +129,7 @@
         // Without a connection, the loading view is hidden, the error layout with its reload
         // button is shown, and no request is sent.
         if (!connectionDetector.isConnectingToInternet()) {
+            Log.w(TAG, "No internet connection, skipping the request for page " + currentPage);
             HomeActivity.linearlayout.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -132,6 +139,7 @@
         layoutError.setVisibility(View.GONE);
         // Slider errors are only logged; the slider keeps its old items and the ringtone load goes
         // on.
+        Log.d(TAG, "Requesting slider items");
         ringtoneService.getSliderItems("YOUR_API_KEY").enqueue(new Callback<SliderModel>() {
             @Override
             public void onResponse(Call<SliderModel> call, Response<SliderModel> response) {
@@ -141,35 +149,52 @@
                     sliderList.clear();
                     sliderList.addAll(response.body().getResults());
                     sliderAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Slider loaded with " + sliderList.size() + " items");
+                } else {
+                    // The old banners stay; the log says why no new ones arrived.
+                    Log.w(TAG, "Slider answered without a body: " + describeResponse(response)
+                            + ", keeping " + sliderList.size() + " old items");
                 }
             }
 
             @Override
             public void onFailure(Call<SliderModel> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+                Log.e(TAG, "Slider request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ", keeping " + sliderList.size() + " old items", t);
+            }
+        });
+        Log.d(TAG, "Requesting first page " + currentPage);
         ringtoneService.getAllRingtones("YOUR_API_KEY", currentPage).enqueue(new Callback<Ringtones>() {
             @Override
             public void onResponse(Call<Ringtones> call, Response<Ringtones> response) {
                 // Hidden on any answer, even one with no body, which then shows the error layout.
                 HomeActivity.linearlayout.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    Log.w(TAG, "First page " + currentPage + " answered without a body: "
+                            + describeResponse(response) + ", showing the error layout");
                     layoutError.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Rounds up: 25 ringtones give (25 + 9) / 10 = 3 pages, 30 give 3, and 0 give 0,
                 // which marks the last page at once.
-                totalPages = (response.body().getTotalringtones() + 9) / 10;
+                int totalRingtones = response.body().getTotalringtones();
+                totalPages = (totalRingtones + 9) / 10;
+                Log.d(TAG, "First page " + currentPage + " loaded: " + totalRingtones
+                        + " ringtones in " + totalPages + " pages");
                 adapter.addAll(response.body().getResults());
                 // A footer is added only while more pages remain; otherwise isLastPage stops the
                 // listener from asking.
                 if (currentPage < totalPages) adapter.addLoadingFooter();
-                else isLastPage = true;
+                else {
+                    isLastPage = true;
+                    Log.d(TAG, "Page " + currentPage + " is the last of " + totalPages);
+                }
             }
 
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
+                Log.e(TAG, "First page " + currentPage + " request failed"
+                        + (call.isCanceled() ? " (canceled)" : "") + ", showing the error layout", t);
                 HomeActivity.linearlayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
             }
@@ -187,20 +212,37 @@
                 // A null body adds no rows, and paging goes on from currentPage.
                 if (response.body() != null) {
                     adapter.addAll(response.body().getResults());
+                    Log.d(TAG, "Page " + currentPage + " of " + totalPages + " loaded");
+                } else {
+                    Log.w(TAG, "Page " + currentPage + " answered without a body, no rows added: "
+                            + describeResponse(response));
                 }
                 // For example, with totalPages 3 a footer is added again after page 2, and after
                 // page 3 isLastPage becomes true.
                 if (currentPage < totalPages) adapter.addLoadingFooter();
-                else isLastPage = true;
+                else {
+                    isLastPage = true;
+                    Log.d(TAG, "Page " + currentPage + " is the last of " + totalPages);
+                }
             }
 
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
                 // The footer stays; the next scroll asks for this page again.
                 isLoading = false;
+                // Logged before the decrement, so the page named is the one that failed.
+                Log.e(TAG, "Page " + currentPage + " request failed"
+                        + (call.isCanceled() ? " (canceled)" : "") + ", will retry on the next scroll", t);
                 // Undoes the increment made in loadMoreItems.
                 currentPage -= 1;
             }
         });
     }
+
+    /**
+     * Describes an answer that carried no body by its HTTP status and message, for the log.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
